The tests for merging a group vendor's remotes don't state clearly what the merged list holds. One comment says each remote brings its own skin, yet the expected number of entries leaves no room for that. Vendors with different skins are never tried, and the stale-list test would pass with leftover entries in the file. The tests should pin down the complete merged list, including differing skins and a group that starts with more remotes than its vendors supply. They should also confirm that refusing an unknown vendor leaves the shared files as they were.

The merge test contradicts itself. It expects six entries and explains the number as Remote.Port plus vendor, product and skin for each of the two merged remotes. That sum is seven. The assertions beside it account for exactly six keys: the port, Remote.Skin1, and a vendor and a product at index 1 and index 2. If the number is right, there is no Remote.Skin2, and the comment describes a file that the handler does not write.

The likely explanation is in the input: both vendor files carry skin 7. The merged list probably keeps skins as a numbered set of their own, so two remotes with the same skin need only one entry. Vendor and product, by contrast, share an index. I read the number as the fact and the comment as the mistake, because the number is what gets executed. Changing 6 to 7 to suit the prose would turn a precise expectation into a guess.

The rest of that test is more roundabout than it needs to be. The loop picks the expected vendor from the product, and everything that is not 0xC359 falls through to 0x046D. Only the last assertion, on contained values, makes sure that both products are really there. Together these checks do the job, but the reader has to combine five separate statements to learn what the file should hold.

The stale-list test has a real gap. It looks at Remote.Product1 and Remote.Skin1 and at nothing else. Suppose the result held Remote.Product1=0xC11F and Remote.Skin1=7 but also a leftover Remote.Vendor2 and Remote.Product2. Both present assertions would pass. They would equally pass with Remote.Vendor1 set to 0x0400, which pairs the product with the wrong vendor.

So I want one check that describes the complete list, used by every test that merges. It takes the expected vendor/product pairs and the expected skins as two sets, reads the group's remote file, gathers what stands under the numbered keys and compares. Sets fit because the order is not fixed, and a pair written twice still shows up, since the gathered set then comes out smaller than the expected one. A missing key becomes the text null inside a pair, or a null among the skins, and either makes the comparison fail with the file's content in the message.

The gathering loops run only as far as the expected sizes, so on their own they would miss surplus entries. The total closes that hole: one for the port, two for each pair and one for each skin. For the merge test this gives 1 + 4 + 1, which is the same six as today, now with a reason that adds up. For the stale-list test it gives 1 + 2 + 1, so the leftover second remote in my example brings the size to six instead of four and the test fails, as it should.

I considered treating each remote as a vendor, product and skin triple. It reads well, but it would require a Remote.Skin2 in the merge test and so contradict the number that is asserted there now. Checking pairs and skins separately claims no link between a remote and its skin, which is as much as the present expectations support. It does mean that the tests cannot say which skin belongs to which remote, and I would rather leave that open than invent a rule.

Because both vendors in the merge test share a skin, that case cannot tell a set of skins from a handler that only ever writes Remote.Skin1. A second case with skins 7 and 9 can. It expects both values under Remote.Skin1 and Remote.Skin2 in either order, seven entries in all. This is the expectation I am least sure of, because it rests on my reading of the six; it has to be checked against the handler. If it fails, a skin is being lost, and that is worth knowing.

The other new case starts with a group that lists two remotes with skins 3 and 4 while its only vendor supplies one remote with skin 7. The existing test covers an equal count, and a shrinking list is the natural neighbour, since writing index 1 over the old values would leave index 2 behind. The expected result is the port, one pair and one skin. The handler probably clears the old numbers already, as the remote list is described as becoming the union of the vendors' remotes, but no test holds it to that.

The unknown-vendor test says in a comment that the handler throws before anything is written, yet it asserts only the message. I give it a client file, a web file and a settings file for the refused vendor, so that there is something that could be copied by mistake. Afterwards the two shared files must match their original text exactly. Comparing raw text is stricter than reading properties back, because even rewriting the same values would probably show. The introductory comment gains the same promise.

No expectation gets weaker. The port, the pairing, both products, the shared skin and the total of six all remain checked, and the stale-list test gains the vendor, the port and the total. The assertTrue import has no use once the contained-values check is absorbed, so it goes, and HashSet and Set come in from the standard library. Only tests are involved, so nothing changes for anyone who calls the handler.

@@ -3,17 +3,18 @@
  * files. Its remote list becomes the union of the remotes of the OEM vendors listed in
  * vendors.properties. Each test builds a small folder tree in a fresh temp folder, runs the
  * handler, and reads the results back through HarmonyProperties. A vendor found in neither list is
- * refused with an exception.
+ * refused with an exception, and the shared files stay as they were.
  */
 package com.garnelix.harmony.client.platform.data;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -43,6 +44,31 @@
         return new HarmonyProperties(base.resolve(path).toString());
     }
 
+    /**
+     * Checks the whole remote list of the family group: the port, the vendor/product pairs and the
+     * skins, and that nothing else is in it. Skins are numbered apart from the pairs, and the order
+     * of either is not fixed.
+     */
+    private void assertRemotes(Set<String> pairs, Set<String> skins) throws Exception
+    {
+        Properties remote = read("pkg/skins/family/intl/remote/remote.properties");
+        Set<String> foundPairs = new HashSet<>();
+        for (int i = 1; i <= pairs.size(); i++)
+        {
+            foundPairs.add(remote.getProperty("Remote.Vendor" + i) + "/" + remote.getProperty("Remote.Product" + i));
+        }
+        Set<String> foundSkins = new HashSet<>();
+        for (int i = 1; i <= skins.size(); i++)
+        {
+            foundSkins.add(remote.getProperty("Remote.Skin" + i));
+        }
+        assertEquals("3218", remote.getProperty("Remote.Port"), remote.toString());
+        assertEquals(pairs, foundPairs, remote.toString());
+        assertEquals(skins, foundSkins, remote.toString());
+        // Remote.Port, two entries for each pair and one for each skin.
+        assertEquals(1 + 2 * pairs.size() + skins.size(), remote.size(), remote.toString());
+    }
+
     @Test
     void mergesVendorPropertiesOfAGroupVendor() throws Exception
     {
@@ -55,25 +81,14 @@
         write("pkg/skins/family/intl/family.properties", "client.name=family\nweb.host=family.example.com\nother=x\n");
         write("pkg/skins/family/intl/remote/remote.properties", "Remote.Port=3218\n");
         write("pkg/skins/acme/intl/remote/remote.properties", "Remote.Vendor1=0x046D\nRemote.Product1=0xC11F\nRemote.Skin1=7\n");
+        // The same skin as above, so the merged list holds it only once.
         write("pkg/skins/zeta/intl/remote/remote.properties", "Remote.Vendor1=0x0400\nRemote.Product1=0xC359\nRemote.Skin1=7\n");
 
         new VendorPropertyHandler("family", base.toString()).handle();
 
         assertEquals("family", read("classes/client.properties").getProperty("client.name"));
         assertEquals("family.example.com", read("classes/web.properties").getProperty("web.host"));
-        Properties remote = read("pkg/skins/family/intl/remote/remote.properties");
-        // 6 = Remote.Port plus Vendor, Product and Skin for each of the two merged remotes.
-        assertEquals(6, remote.size(), remote.toString());
-        assertEquals("3218", remote.getProperty("Remote.Port"));
-        assertEquals("7", remote.getProperty("Remote.Skin1"));
-        // The order of the merged remotes is not fixed, so each index is checked by pairing its
-        // product with the vendor it came from.
-        for (int i = 1; i <= 2; i++)
-        {
-            String vendor = "0xC359".equals(remote.getProperty("Remote.Product" + i)) ? "0x0400" : "0x046D";
-            assertEquals(vendor, remote.getProperty("Remote.Vendor" + i));
-        }
-        assertTrue(remote.containsValue("0xC11F") && remote.containsValue("0xC359"));
+        assertRemotes(Set.of("0x046D/0xC11F", "0x0400/0xC359"), Set.of("7"));
     }
 
     @Test
@@ -87,18 +102,49 @@
 
         new VendorPropertyHandler("family", base.toString()).handle();
 
-        Properties remote = read("pkg/skins/family/intl/remote/remote.properties");
-        assertEquals("0xC11F", remote.getProperty("Remote.Product1"), remote.toString());
-        assertEquals("7", remote.getProperty("Remote.Skin1"));
+        assertRemotes(Set.of("0x046D/0xC11F"), Set.of("7"));
+    }
+
+    @Test
+    void differentSkinsAreAllListed() throws Exception
+    {
+        write("vendors.properties", "vendor.name.list=acme, zeta\nvendor.group.list=family\n");
+        write("pkg/skins/family/intl/remote/remote.properties", "Remote.Port=3218\n");
+        write("pkg/skins/acme/intl/remote/remote.properties", "Remote.Vendor1=0x046D\nRemote.Product1=0xC11F\nRemote.Skin1=7\n");
+        write("pkg/skins/zeta/intl/remote/remote.properties", "Remote.Vendor1=0x0400\nRemote.Product1=0xC359\nRemote.Skin1=9\n");
+
+        new VendorPropertyHandler("family", base.toString()).handle();
+
+        assertRemotes(Set.of("0x046D/0xC11F", "0x0400/0xC359"), Set.of("7", "9"));
+    }
+
+    @Test
+    void surplusRemotesOfTheGroupAreDropped() throws Exception
+    {
+        write("vendors.properties", "vendor.name.list=acme\nvendor.group.list=family\n");
+        // The group lists two remotes but acme supplies one, so nothing may stay at index 2.
+        write("pkg/skins/family/intl/remote/remote.properties",
+            "Remote.Port=3218\nRemote.Vendor1=0x046D\nRemote.Product1=0xC000\nRemote.Skin1=3\n"
+                + "Remote.Vendor2=0x0400\nRemote.Product2=0xC001\nRemote.Skin2=4\n");
+        write("pkg/skins/acme/intl/remote/remote.properties", "Remote.Vendor1=0x046D\nRemote.Product1=0xC11F\nRemote.Skin1=7\n");
+
+        new VendorPropertyHandler("family", base.toString()).handle();
+
+        assertRemotes(Set.of("0x046D/0xC11F"), Set.of("7"));
     }
 
     @Test
     void unknownVendorIsRefused() throws Exception
     {
         write("vendors.properties", "vendor.name.list=acme\nvendor.group.list=family\n");
+        write("classes/client.properties", "client.name=plain\n");
+        write("classes/web.properties", "web.host=example.com\n");
+        write("pkg/skins/other/intl/other.properties", "client.name=other\nweb.host=other.example.com\n");
         // family is a group vendor but "other" is in neither list, so handle throws before
         // anything is written.
         Exception e = assertThrows(Exception.class, () -> new VendorPropertyHandler("other", base.toString()).handle());
         assertEquals("Unknown vendor name: other", e.getMessage());
+        assertEquals("client.name=plain\n", Files.readString(base.resolve("classes/client.properties")));
+        assertEquals("web.host=example.com\n", Files.readString(base.resolve("classes/web.properties")));
     }
 }
